Compilation error markers in the script view are lost or misplaced in several cases. An error with no known line but a positive length is placed one line above its statement, or fails outright when the statement starts on the first line. An error whose line or length runs past the end of the script stops the conversion, so it and every later error keep raw, unconverted positions. Each error should get a usable position, and one bad error should not spoil the others.

In getCompilationError, each error from dialect.findObjects is turned from a statement-relative position into a document line and a display length. The "no position known" branch is taken only when both index and length are below 1. An error with index 0 and a positive length falls into the exact branch, which sets the index to statementLine + 0. Because statementLine is zero-based and the error index is treated as one-based (getLineOffset(getIndex() - 1)), that marker lands one line above the statement. When the statement starts on line 0, getLineOffset(-1) throws.

Two more spots throw BadLocationException. An index that points past the last line of the script makes getLineOffset fail. A length that runs past the end of the document makes document.getChar fail inside the tab loop. The single catch sits around the whole loop, so one such error leaves itself and every later error unconverted. The existing comment already admits this.

The line of an error is what decides where it is marked, so I treat index < 1 as "no line known" whatever the length says. Such errors mark the start of the statement with length 1. For the exact branch I clamp the line to document.getNumberOfLines(), so a too-large line is reported on the last line instead of aborting. The tab-expansion loop now stops at document.getLength(). realOffset is computed once after the if/else, which keeps it definitely assigned and removes a duplicated line. I could instead move the try/catch inside the loop to skip bad errors. That still leaves those errors with raw values, and it says nothing about where they belong, so clamping is the better fix. The catch stays for getLineOfOffset on the statement offset. setWidth is unchanged and still uses realOffset plus the converted length.

Take the script "CREATE VIEW v AS\nSELECT x\nFROM t". It has 32 characters, and its lines start at 0, 17 and 26. The statement starts at offset 0, so statementLine is 0. Under the present lines, an error with index 0 and length 5 calls getLineOffset(-1) and throws, so the following errors keep their raw values. Under the new lines it becomes index 1 and length 1 at offset 0. An error with index 3 and length 20 currently loops from 26 towards 46 and throws at getChar(32). Now the loop stops at 32, giving a tab-expanded length of 6. An error with index 5 is now shown on line 3 instead of aborting the loop.

A test should pin down several cases. An index of 0 with a positive length must mark the statement's first line. An out-of-range index must end up on the last line. A length beyond the end of the script must not stop a later, valid error from being converted. Errors with normal positions, including the index == 1 column shift and tab expansion, must give the same results as today.

@@ -328,30 +328,32 @@
           final CompileError error = (CompileError)iter.next();
           final int index = error.getIndex();
           final int length = error.getLength();
-          if (index < 1 && length < 1)
+          if (index < 1)
           {
-            // no position known, mark the start of the statement
+            // no line known, mark the start of the statement
             error.setIndex(statementLine + 1);
             error.setLength(1);
-            realOffset = document.getLineOffset(error.getIndex() - 1);
           }
           else
           {
-            // exact error description available
-            error.setIndex(statementLine + index);
+            // exact error description available; a line beyond the end of the script is
+            // reported on the last line
+            error.setIndex(Math.min(statementLine + index, document.getNumberOfLines()));
             error.setLength( (index == 1)
                             ? (offset - statementOffset) + length
                             : length);
-            realOffset = document.getLineOffset(error.getIndex() - 1);
           }
+          realOffset = document.getLineOffset(error.getIndex() - 1);
           // set width of actual error
           error.setWidth(realOffset + error.getLength());
           // and finally calculate length with tabulator 
           int tabpos = 0;
           // Each tab advances to the next multiple of tabLength, and other characters count 1.
           // With tabLength 4, "a\tb" gives 1, then 4, then 5. With tabLength 0, tabs add nothing.
-          for (int pos = realOffset; pos < realOffset + error.getLength();
-               pos++)
+          // The count stops at the end of the script, so a length running past it cannot abort
+          // the conversion of the remaining errors.
+          final int end = Math.min(realOffset + error.getLength(), document.getLength());
+          for (int pos = realOffset; pos < end; pos++)
           {
             if ('\t' == document.getChar(pos))
             {
